The chance-based trait tests only ever set the shared trait chance to 1 and check that the effect appears. Nothing shows that the chance setting actually gates those effects. If bleeding or oblivion fired on every hit regardless of the roll, the suite would still pass. Nothing shows either that traits needing no roll stay unaffected when the chance is turned down.

I'd like the suite to pin down both sides. With the chance at zero, the rolled traits should hold back and the unrolled traits should still fire. Setting the chance should also read clearly in the tests rather than as a bare console string.

The test class drives weapon styles and passive traits through the GameTest harness. For traits that depend on chance, the class header explains the approach: those tests set `sc.sc_traits.chance` to 1 so the outcome never hangs on luck. Two tests do this today. `bleedTraitMakesBleed` runs the config command and then checks that a stiletto hit leaves the zombie bleeding. `oblivionTraitWeakensAndMakesForget` runs the same command, has a zombie target the player, hits it with lethe, and checks for weakness and a cleared target.

Both tests only ever look at the chance forced to 1, which is the weakness. Suppose the stiletto applied bleeding unconditionally on every hit, ignoring the config. `bleedTraitMakesBleed` would still pass. The same goes for lethe: an oblivion trait that always weakened and always cleared the target would pass its test just as well. The suite proves the effect can happen. It does not prove the chance is what decides whether it happens. The header's promise that the chance makes the result independent of luck is only half tested.

The other half is the traits that do not roll at all. `sunderTraitBreaksArmour` calls `hitZombieAheadWith("estoc")` and expects SUNDERED without touching the config. The same holds for frost and fire. So these effects land at whatever the default chance is. That default is evidently below 1, or the bleed and oblivion tests would not bother raising it. The existing assertions already imply sunder is deterministic, but nothing fixes that down. A change that wrongly routed sunder through the shared roll could slip past whenever the default happened to favour it.

What I want are cases with the chance forced to 0. First, the stiletto hit leaves no bleeding. Second, the lethe hit leaves no weakness and the zombie still hunting the player. Third, the estoc hit still sunders. Those three cases together pin the chance setting to exactly the traits that should depend on it.

For the config itself, I'll stop scattering the bare string `"config sc.sc_traits.chance 1"` through test bodies. I'll add two small private helpers next to `chargeAt`: `alwaysRollTraits()` runs `config sc.sc_traits.chance 1`, and `neverRollTraits()` runs `config sc.sc_traits.chance 0`. Each carries a one-line doc comment in the style of `chargeAt`'s.

I considered a single helper taking a double, but formatting a double gives "1.0" and "0.0". The existing tests pass the plain "1", and I don't want to bet on how the config parser treats a trailing ".0". Two named helpers keep the exact command text the suite already uses. They also read more plainly at the top of a test: "always roll" and "never roll" state the intent, where a number would not. The two existing chance tests switch to `alwaysRollTraits()`. Their assertions stay exactly as they are, so no check is loosened.

The new bleed case sits right after `bleedTraitMakesBleed`. It calls `neverRollTraits()` and asserts `assertFalse(hitZombieAheadWith("stiletto").hasEffect(ModEffects.BLEEDING))`. Concretely, today the stiletto test at chance 1 expects `hasEffect(BLEEDING)` to be true. The new one at chance 0 expects false. If bleeding ignored the roll, the first would still pass and the second would fail, which is the whole point. `assertFalse` is already imported, so nothing new is needed for it.

The new oblivion case mirrors the existing setup. It calls `zombieAhead(2)`, casts to `Mob`, and calls `setTarget(player())`. Then it runs `give lethe` and attacks, but only after `neverRollTraits()`. It asserts `assertFalse(zombie.hasEffect(MobEffects.WEAKNESS))` and `assertEquals(player(), ((Mob) zombie).getTarget())`.

One edge case there: the hit itself could make a mob retarget its attacker. Here the attacker is the very player it was already hunting, so the target should stay the player. An equality check on the player entity is the sharpest statement of "it did not forget". A weaker check such as "target is not null" would let through a zombie that switched to some other entity.

The sunder case also goes with the trait tests. It calls `neverRollTraits()` and expects `hitZombieAheadWith("estoc")` to still carry `ModEffects.SUNDERED`. It complements the chance-zero bleed case: one shows the roll gates a rolled trait, the other shows it leaves an unrolled trait alone. I'll stop at sunder rather than repeating the same check for frost and fire. One unrolled trait is enough to show the setting is not applied across the board, and `hitZombieAheadWith` spawns a zombie in the same place each call, so I keep each test to a single hit.

Because the sunder and bleed tests sit back to back, I'll rework that stretch of the file as one block. The oblivion test and its new sibling form another block. Each new test gets a short comment in the file's existing voice, saying what the zero chance demonstrates, as the neighbouring tests do.

The header comment also has to change, since it currently says the chance-dependent traits set the chance to 1, and that alone would now be incomplete. I'll extend that sentence. It will say that some tests set the chance to 0, to show the effect comes from the roll, and that traits which need no roll still fire at that setting. Nothing else in the header moves: the zombie armour factor remarks and the plain-number targets stay as written. No public names change, and the file is a test class with nothing outside relying on its private helpers, so the additions are self-contained.

@@ -3,7 +3,8 @@
  * change hits, damage taken or attributes, all through the GameTest harness. Damage against
  * zombies is scaled by ZOMBIE_ARMOUR_FACTOR. Targets without that factor, such as an iron golem, a
  * blaze or a dragon, are compared against plain numbers. Several traits that depend on chance set
- * sc.sc_traits.chance to 1 so the result does not depend on luck.
+ * sc.sc_traits.chance to 1 so the result does not depend on luck. A few set it to 0 instead, to
+ * show that the effect comes from the roll and that traits which need no roll still fire.
  */
 package com.fenvorix.heroicarmory.ability;
 
@@ -31,6 +32,16 @@
         return zombie;
     }
 
+    /** Sets the trait chance to 1, so every trait that rolls fires on each hit. */
+    private void alwaysRollTraits() {
+        run("config sc.sc_traits.chance 1");
+    }
+
+    /** Sets the trait chance to 0, so no trait that rolls ever fires. */
+    private void neverRollTraits() {
+        run("config sc.sc_traits.chance 0");
+    }
+
     // --- styles ---
 
     @Test
@@ -149,9 +160,24 @@
     }
 
     @Test
+    void sunderTraitNeedsNoRoll() {
+        neverRollTraits();
+        // Sunder does not roll, so it still breaks armour when every roll is set to fail.
+        assertTrue(hitZombieAheadWith("estoc").hasEffect(ModEffects.SUNDERED));
+    }
+
+    @Test
     void bleedTraitMakesBleed() {
-        run("config sc.sc_traits.chance 1");
+        alwaysRollTraits();
         assertTrue(hitZombieAheadWith("stiletto").hasEffect(ModEffects.BLEEDING));
+    }
+
+    @Test
+    void bleedTraitHoldsBackWhenTheChanceIsZero() {
+        neverRollTraits();
+        // With no chance to roll, the same stiletto hit leaves the zombie without bleeding, which
+        // shows the bleeding above comes from the roll and not from the hit itself.
+        assertFalse(hitZombieAheadWith("stiletto").hasEffect(ModEffects.BLEEDING));
     }
 
     @Test
@@ -177,13 +203,25 @@
 
     @Test
     void oblivionTraitWeakensAndMakesForget() {
-        run("config sc.sc_traits.chance 1");
+        alwaysRollTraits();
         LivingEntity zombie = zombieAhead(2);
         ((Mob) zombie).setTarget(player());
         run("give lethe", "attack " + zombie.getId());
         assertTrue(zombie.hasEffect(MobEffects.WEAKNESS));
         // The zombie targeted the player before the hit and has no target after it.
         assertNull(((Mob) zombie).getTarget());
+    }
+
+    @Test
+    void oblivionTraitHoldsBackWhenTheChanceIsZero() {
+        neverRollTraits();
+        LivingEntity zombie = zombieAhead(2);
+        ((Mob) zombie).setTarget(player());
+        run("give lethe", "attack " + zombie.getId());
+        // Neither part of the trait fires: the zombie is not weakened and still hunts the player
+        // it targeted before the hit.
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(player(), ((Mob) zombie).getTarget());
     }
 
     @Test
